Tapping the add button on the new-category screen starts a fresh save request on every tap, even while one is already running. A double tap, or a tap after the progress dialog is dismissed, sends the same name to the server again. That wastes requests and can create duplicate categories. While a save is in flight, further taps should do nothing. Once it ends, the user should be able to try again.

Today `onClick` for `R.id.tv_add` reads the field, rejects an empty name, and calls `handleData`. `handleData` shows the progress dialog and posts the name to the saveShopCategory action. Nothing remembers that a request is already under way. The dialog is opened with `true` as its third argument, which probably makes it cancelable. So a quick second tap, or a tap after the dialog is dismissed, runs the whole path again: a new dialog, a new POST, and on success a second `RefreshEvent("classify")` and a second `finish()`. Take a name such as "饮品" tapped twice within a moment. The present lines send two identical requests. The server may save two categories, and the choice list reloads twice. With the change, the first tap sends one request and the second tap returns at once.

I keep a simple in-flight flag on the activity. It is set at the start of `handleData` and cleared when either callback runs. The code suggests another route: disabling `tvAdd` and enabling it again. I prefer the flag. It does not change how the button looks, and it does not depend on the layout's enabled-state styling. Both callbacks already contain the same dialog-hiding block, so I fold that block and the flag reset into one small private helper and call it from `onError` and `onResponse`. That way neither path can forget to release the flag. While touching `onClick`, I read `editText.getText().toString()` once into a local instead of building the string twice. The same text is still checked and sent, so spaces-only names still pass as the comment says.

There are four ways a request can end. On a network error the helper clears the flag and hides the dialog. No message is shown and the screen stays open, as before, and the next tap sends again. When the server answers with a code other than "0", the flag is already cleared before parsing, so after the toast with the server's message the user can correct the name and retry. A reply that is not JSON only prints the stack trace, as it does now. The flag has been cleared by then, so the screen does not get stuck ignoring taps. The comment saying the dialog was "already hidden above" stays true, because the helper runs before the `try`. On success the activity finishes anyway, so the cleared flag does not matter there.

Nothing outside this screen changes. The parameter name, the URL, the toasts and the event posted are all the same. `ShopRenovationActivity` only starts this activity, and the generated binding class only touches the bound views, so both keep working.

A test should pin down four things. Two taps before any callback produce exactly one POST. A tap after `onError` produces a second POST. A tap after a response with a nonzero `error_code` does too. An empty field still shows the "请填写分类名称" toast and sends nothing.

@@ -46,6 +46,9 @@
     @BindView(R.id.tv_add)
     TextView tvAdd;
 
+    // True while a save request is in flight; further taps on tv_add are ignored until it ends.
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +69,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
+                // A double tap, or a tap after the progress dialog was dismissed, must not post
+                // the same name again while the previous request is still running.
+                if (isSubmitting) {
+                    return;
+                }
+                String name = editText.getText().toString();
                 // Only a truly empty field is rejected; a name made of spaces passes and is sent
                 // as typed.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     showToast("请填写分类名称");
                     return;
                 }
 
-                handleData(editText.getText().toString());
+                handleData(name);
                 break;
 
         }
     }
 
+    // Hides the progress dialog and allows the next submission.
+    private void endRequest() {
+        isSubmitting = false;
+        if (CustomProgress.dialogIshowing()) {
+            CustomProgress.hideProgress();
+        }
+    }
+
     //网络请求
     private void handleData(String names) {
+        isSubmitting = true;
         CustomProgress.show(this, "加载中...", true, null);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("name", names);
@@ -95,18 +113,13 @@
                     public void onError(Call call, Exception e, int id) {
                         // On a network failure the dialog is only hidden; no message is shown and
                         // the screen stays open for another try.
-                        if (CustomProgress.dialogIshowing()) {
-                            CustomProgress.hideProgress();
-                        }
-
+                        endRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("-----内容----", response);
-                        if (CustomProgress.dialogIshowing()) {
-                            CustomProgress.hideProgress();
-                        }
+                        endRequest();
 
                         // A reply that is not JSON or lacks error_code only prints the stack
                         // trace; the dialog was already hidden above.
